A recycled game row can show media that is not its own. A game with only a cover keeps the previous game's picture, at its old height, until the new one arrives, and keeps it for good if loading fails. A row that stops showing video only hides its old player, and rebinding a row to the same video throws its player away and builds another. From the moment it is bound, each row should show only its own game's media: a placeholder at 16:9 until the cover loads, and an undisturbed player when the video has not changed.

The media area has three states, and bind chooses one from the cover and play URLs. What it mostly does for the states it is not using is change visibility. That would be enough if every row were new, but this binder serves a list with recycled holders, so each view arrives with whatever the last game left in it. The cover image, the player container and their sizes all carry over, and nothing records which game they belong to.

The cover branch is where it shows most. It tags the image with the item and starts a bitmap load into a SimpleTarget. The request names a placeholder, but a SimpleTarget does nothing with one: its load-started and load-failed callbacks are empty unless overridden, and only onResourceReady is overridden here. So the image stays untouched until the bitmap arrives, and if the load fails it is never touched at all.

The tag check does its job, but a narrower one. It stops a late bitmap for an old game from landing on a row that has moved on to another cover. It does nothing about the bitmap already on the image at bind time, and the width and height are likewise corrected only inside the callback, together with the new bitmap.

Take a screen 1080px wide at density 3, where the media width is 1080 - 180 = 900. A row that showed a 1200x600 cover has an image 900 by 450. Rebind it to a game whose cover is 600x600: today it keeps the first game's picture at 450 high while the second loads, then jumps to 900 high. If the second load fails, it stays on the first game's picture. With the change it shows the placeholder at once, in a box 900 by 506, goes to 900 by 900 when the picture arrives, and remains on the placeholder if it never does.

The video branch errs the other way. Every bind empties the container and builds a new player, even when the row is bound again to the same game, which a list does whenever it is notified that an item changed. The old view leaves the container along with any playback it was in the middle of, and the row gets a fresh player that has not started. The clearing is there for a good reason, to stop players stacking, but it does not ask whether the player already there is the right one.

The other two branches have the opposite gap: they set the container to GONE and leave the player inside it. I want one rule for all of this. Whatever the row is not using is emptied, and whatever it is using is either already right or replaced before bind returns.

To apply that rule, the holder has to remember what it holds, so I keep the player view with the two URLs it was built from, plus the URL of the picture on the cover image. The holder is the right home because these facts live exactly as long as the views they describe. A map on the binder keyed by game would need its own cleanup and could hand one view to two rows.

For the player, I compare URLs rather than the item object. A refreshed list probably brings new GameInfoVo instances for the same games, and identity would then rebuild players for no reason. Both URLs must match, since the cover is the player's thumbnail. I also require the player's parent to still be the container: if the player library moves the view elsewhere, for fullscreen say, the row falls back to building a new one, as it does now. A retained player gets fresh layout params, because the screen width may differ from when it was built.

Keeping a player has two small costs. Its thumbnail is not requested again, so a thumbnail that failed stays on its placeholder until the row is given other media. Its setup, including the class-wide media interface call, is not repeated either. I accept both, since repeating the setup under a running player is precisely the disturbance I want to avoid.

For the cover, I set the placeholder on the image directly, before the request starts. Overriding the load-started callback would also work, but then the reset depends on when the library chooses to call it, and the size needs resetting too. Once the image is set by hand, the placeholder call on that request has no purpose and goes. If the picture already on the image has the URL being bound, I skip the reset so a plain rebind does not blink; the load still runs as before and sizes the image again.

Leaving the cover state clears the drawable, the remembered URL and the tag. The tag matters: suppose a row is waiting for a cover and is rebound to a video. Today the tag still matches the old item, so the late bitmap is written into the hidden image. With the tag gone the existing comparison drops it, and the callback's condition needs no change.

The sizing arithmetic now has more users, so the width calculation and the 16:9 ratio each get a single home. The player at 900px wide is still (int) (900 / 1.7777778) = 506 high, and the loading cover uses the same box. A loaded cover keeps its formula: 900 * 600 / 1200 is still 450 for the 1200x600 bitmap. Before its picture arrives, a cover row now has that 16:9 height rather than one left over, which is the one layout difference people will notice.

Which media a game gets does not change. Both URLs give the player, a cover alone gives the picture, and no cover hides the block even when a play URL is present. The fragment registers this binder for GameInfoVo through its one-argument constructor, and that stays as it is. The class comment says a fresh player is built whenever both URLs are there, so it has to be reworded.

Tests should bind one holder several times in a row. Cover A, loaded, then cover B must show the placeholder at 16:9 before B completes, and still show it if B fails. Rebinding the same video must leave the same child in the container, while changing either URL must leave exactly one different child. Video followed by cover, or by no media, must leave the container empty, and a bitmap for A that arrives after the row has turned to video must not reach the image.

@@ -1,9 +1,10 @@
 /*
  * Extends the game list item binder to add a media area below each game row. After the parent
  * binds the shared fields, bind picks one of three layouts from the video cover and play URLs.
- * With both URLs, it builds a fresh player view and puts it in the container. With only a cover,
- * it loads the picture into an image sized to the picture's ratio, and a tap opens the game
- * detail. Otherwise the whole rl_video block is hidden.
+ * With both URLs, it puts a player view in the container, or keeps the one there if it was built
+ * for the same URLs. With only a cover, it shows a placeholder and then the picture, in an image
+ * sized to the picture's ratio, and a tap opens the game detail. Otherwise the whole rl_video
+ * block is hidden. Views a row does not use are emptied, so no earlier game's media stays in it.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -35,6 +36,9 @@
 
 public class GameVideoBinder extends GameItemAdapter {
 
+    // Width to height (16/9) of the player, and of a cover whose picture has not arrived yet.
+    private static final float MEDIA_RATIO = 1.7777778f;
+
     public GameVideoBinder(Context context) {
         super(context);
     }
@@ -67,11 +71,18 @@
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
             viewHolder.coverImage.setVisibility(View.GONE);
             viewHolder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
-            // Clearing old children first stops a recycled row from stacking one player on top of
-            // another; each bind then adds exactly one new player view.
-            viewHolder.videoContainer.removeAllViews();
-            View videoView = createVideoView(context, itemData.getVideo_pic(), itemData.getVideo_url());
-            viewHolder.videoContainer.addView(videoView);
+            viewHolder.clearCover();
+            if (viewHolder.holdsPlayer(itemData.getVideo_pic(), itemData.getVideo_url())) {
+                // Same video as before: the player stays as it is. Only its size is set again, as
+                // the screen width may have changed since it was built.
+                viewHolder.playerView.setLayoutParams(createPlayerLayoutParams(context));
+            } else {
+                // Clearing the old player first stops a recycled row from stacking one player on
+                // top of another.
+                viewHolder.clearPlayer();
+                View videoView = createVideoView(context, itemData.getVideo_pic(), itemData.getVideo_url());
+                viewHolder.showPlayer(videoView, itemData.getVideo_pic(), itemData.getVideo_url());
+            }
 
         } else if (!TextUtils.isEmpty(itemData.getVideo_pic()) && TextUtils.isEmpty(itemData.getVideo_url())) {//有封面url：只有大图显示
             GameVideoViewHolder viewHolder = (GameVideoViewHolder) parentHolder;
@@ -79,14 +90,22 @@
             viewHolder.videoContainer.setVisibility(View.GONE);
             viewHolder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
 
+            viewHolder.clearPlayer();
+            String coverUrl = itemData.getVideo_pic();
+            // The SimpleTarget below draws no placeholder, so it is set here. It also stays when
+            // the load fails. A row that already shows this picture keeps it.
+            if (!TextUtils.equals(coverUrl, viewHolder.shownCoverUrl)) {
+                viewHolder.shownCoverUrl = null;
+                showCoverPlaceholder(viewHolder.coverImage);
+            }
+
             // Tagging the image with the item lets the async callback check that the row still
             // shows this item; if the row was rebound before the bitmap arrived, the tag differs
             // and the bitmap is dropped.
             viewHolder.coverImage.setTag(R.id.big_image, itemData);
             Glide.with(context)
-                    .load(itemData.getVideo_pic())
+                    .load(coverUrl)
                     .asBitmap()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
                     .transform(new RoundedCornersTransform2(context, ScreenUtils.dp2px(context, 5)))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -94,16 +113,13 @@
                             if (bitmap != null && viewHolder.coverImage.getLayoutParams() != null
                                     && viewHolder.coverImage.getTag(R.id.big_image) == itemData) {
                                 viewHolder.coverImage.setImageBitmap(bitmap);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
+                                viewHolder.shownCoverUrl = coverUrl;
                                 // The width is the screen width minus 60dp, and the height keeps
                                 // the bitmap's ratio. On a 1080px screen at density 3, the width
                                 // is 1080 - 180 = 900, so a 1200x600 bitmap gives 900 * 600 / 1200
                                 // = 450.
-                                int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60);
-                                int screenHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-                                layoutParams.width = screenWidth;
-                                layoutParams.height = screenHeight;
-                                viewHolder.coverImage.setLayoutParams(layoutParams);
+                                int width = getMediaWidth(context);
+                                resizeCover(viewHolder.coverImage, width, width * bitmap.getHeight() / bitmap.getWidth());
                             }
                         }
                     });
@@ -113,6 +129,8 @@
 
         } else {//全部隐藏
             GameVideoViewHolder viewHolder = (GameVideoViewHolder) parentHolder;
+            viewHolder.clearCover();
+            viewHolder.clearPlayer();
             // With no cover URL the whole section is hidden, even when a play URL is present.
             viewHolder.videoContainer.setVisibility(View.GONE);
             viewHolder.coverImage.setVisibility(View.GONE);
@@ -128,16 +146,40 @@
         }
     }
 
-    private View createVideoView(Context context, String coverUrl, String playUrl) {
-
-        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60);
-        JzvdStdVolumeAfterFullscreen jzvdStd = new JzvdStdVolumeAfterFullscreen(context);
-        // Gives the player a 16:9 box, since 1.7777778 is 16/9; a width of 900px gives a height of
+    /**
+     * The width shared by the player and the cover: the screen width minus 60dp.
+     */
+    private int getMediaWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60);
+    }
+
+    private void showCoverPlaceholder(ImageView coverImage) {
+        coverImage.setImageResource(R.mipmap.img_placeholder_v_2);
+        int width = getMediaWidth(context);
+        resizeCover(coverImage, width, (int) (width / MEDIA_RATIO));
+    }
+
+    private void resizeCover(ImageView coverImage, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    private FrameLayout.LayoutParams createPlayerLayoutParams(Context context) {
+        int width = getMediaWidth(context);
+        // Gives the player a 16:9 box; a width of 900px gives a height of
         // (int) (900 / 1.7777778) = 506.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, (int) (width / 1.7777778f));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, (int) (width / MEDIA_RATIO));
         lp.setMargins(0, 0, 0, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        jzvdStd.setLayoutParams(lp);
+        return lp;
+    }
+
+    private View createVideoView(Context context, String coverUrl, String playUrl) {
+
+        JzvdStdVolumeAfterFullscreen jzvdStd = new JzvdStdVolumeAfterFullscreen(context);
+        jzvdStd.setLayoutParams(createPlayerLayoutParams(context));
 
         //圆角四周
         jzvdStd.setClipToOutline(true);
@@ -180,6 +222,12 @@
 
         private FrameLayout videoContainer;
         private ImageView coverImage;
+        // The player in videoContainer and the URLs it was built for; null when there is none.
+        private View playerView;
+        private String playerCoverUrl;
+        private String playerVideoUrl;
+        // The URL of the picture in coverImage; null while it shows the placeholder or nothing.
+        private String shownCoverUrl;
 
         public GameVideoViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +236,36 @@
             videoContainer = (FrameLayout) itemView.findViewById(R.id.fl_game_video);
             coverImage = (ImageView) itemView.findViewById(R.id.big_image);
         }
+
+        /**
+         * True when the container still holds a player built for exactly these URLs.
+         */
+        private boolean holdsPlayer(String coverUrl, String videoUrl) {
+            return playerView != null && playerView.getParent() == videoContainer
+                    && TextUtils.equals(coverUrl, playerCoverUrl)
+                    && TextUtils.equals(videoUrl, playerVideoUrl);
+        }
+
+        private void showPlayer(View videoView, String coverUrl, String videoUrl) {
+            videoContainer.addView(videoView);
+            playerView = videoView;
+            playerCoverUrl = coverUrl;
+            playerVideoUrl = videoUrl;
+        }
+
+        private void clearPlayer() {
+            videoContainer.removeAllViews();
+            playerView = null;
+            playerCoverUrl = null;
+            playerVideoUrl = null;
+        }
+
+        private void clearCover() {
+            // Without the tag, a picture still loading for an earlier game is dropped on arrival.
+            coverImage.setTag(R.id.big_image, null);
+            coverImage.setImageDrawable(null);
+            shownCoverUrl = null;
+        }
     }
 
 }
